A worklist query only lets its status and task values be read or replaced as a whole. Widening or narrowing a query by one value means fetching a copy, changing it and setting it back, and forgetting the last step silently changes nothing. Please let callers put in or take out a single status or task directly, and learn whether the query changed. A value already present must not be doubled, null must not be put in, and taking a value out must leave no copy of it. Existing setters and getters keep behaving as they do.

The query owns two Vectors, one for status and one for tasks. The class comment spells out the contract: setters copy elements in, getters return clones, and outside code never holds the live collection. That protects the object well, but it leaves only whole-list operations. There is no direct way to say "this worklist should also cover one more status" or "drop this task from it".

The awkward part is how quietly the obvious attempt fails. Suppose a query's status holds [A, B] and a caller writes getStatus().add("C"). The call succeeds, but it changes a clone, so the query still holds [A, B] and nothing signals the mistake. The working route is to keep the clone in a variable, add C to it and hand it to setStatus, which clears the Vector and refills it. That is three steps for a one-value change, and the same dance is needed for tasks, where getTasks also returns tasks.clone().

I could make the getters return the live Vectors, which would make that short attempt work. I reject it because it breaks the ownership rule in the class comment, and any caller that treats its result as a private copy would suddenly be altering the query. Giving the setters a merge mode is no better, since the configuration code calls setStatus and setTasks with complete lists, including empty Vectors, and relies on replacement. Small operations on the object itself keep the ownership rule and leave those calls alone, so I add addStatus, removeStatus, addTask and removeTask.

Adding checks for null and for an existing equal value first, and returns false in either case. With [A, B], addStatus("C") returns true and gives [A, B, C], while addStatus("B") returns false and leaves [A, B]. These lists describe which values a worklist covers, so a second copy carries no meaning. Null is not a status or task either, and since null given to the setters means "clear", I want it to be plainly harmless here rather than open to a second reading. New values go at the end, so the order of the existing ones is untouched.

Removing needs a little more care, because the setters copy whatever they receive and a list may already contain duplicates. Vector.remove takes out only the first match: on [A, B, A], removing A that way leaves [B, A], and the query would still cover A although the caller was told it had gone. I therefore use removeAll with Collections.singleton, which leaves [B] and returns true. A value that is not there gives false and no change. A null argument needs no special branch: it matches only null elements, so it normally does nothing, and it can clear out a null that a setter copied in. This calls for one import from java.util.

Both parameters are typed String even though the Vectors are raw. Status and task values are strings in the configuration code's fallback calls, which pass Vector<String>, so a typed parameter keeps the new way in from introducing anything else. The boolean result follows the usual collection convention, and lets a caller skip refreshing a worklist when nothing happened.

Two comments would become misleading. The class comment presents setters and getters as the only ways to reach the Vectors, and the field comment says setStatus and setTasks only clear and refill. I reword both to include the single-value methods. The conclusion that the field is never null still holds, because the new methods change the contents and never reassign the Vector. I add no field, so the object's serialized shape is the same, and because the class comment says identity rests on the name alone, a query already sitting in a set is not disturbed by gaining or losing a value.

Tests should pin down, for status and tasks alike, that adding a new value returns true and appends it, that a repeated or null value returns false and changes nothing, and that removal from [A, B, A] leaves [B]. One more case should take a clone from the getter, add a value to the query and confirm that the earlier clone has not changed. The check before the add is not atomic across threads, so a query changed from several threads at once would need outside locking; I leave that to the caller.

@@ -2,12 +2,14 @@
  * Describes one named worklist: status and task values, optional patient, request and study
  * filters, and a result count. equals, hashCode and compareTo look only at the name, so sets and
  * sorted collections merge or order queries by name whatever their filters are. The status and
- * task Vectors belong to the object: setters copy elements into them and getters return clones, so
- * outside code cannot change them in place.
+ * task Vectors belong to the object: setters copy elements into them, the add and remove methods
+ * change one value at a time, and getters return clones, so outside code cannot change them except
+ * through these methods.
  */
 package com.fenvonor.jiveX.general.data.reporting.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -21,8 +23,8 @@
     private String name;
     private String rangeName;
     /**
-     * Created once and never reassigned; setStatus and setTasks only clear and refill it, so it is
-     * never null.
+     * Created once and never reassigned; setStatus and setTasks clear and refill it, and the add
+     * and remove methods change it in place, so it is never null.
      */
     private Vector	status = new Vector();
     private Vector	tasks = new Vector();
@@ -101,6 +103,28 @@
 		}
     }
 
+    /**
+     * Adds one state behind the states already set.
+     * Null or a state that is already present changes nothing.
+     * 
+     * @return	true if the state was added
+     */
+    public boolean addStatus(String state) {
+        if ( state == null || status.contains( state ) ) {
+            return false;
+        }
+        return status.add( state );
+    }
+
+    /**
+     * Removes one state, including any duplicates that setStatus copied in.
+     * 
+     * @return	true if the state was present
+     */
+    public boolean removeStatus(String state) {
+        return status.removeAll( Collections.singleton( state ) );
+    }
+
     public Vector getTasks() {
 	    return (Vector)tasks.clone();
     }
@@ -121,6 +145,23 @@
 		}
     }
     
+    /**
+     * Adds one task under the same rules as addStatus.
+     */
+    public boolean addTask(String task) {
+        if ( task == null || tasks.contains( task ) ) {
+            return false;
+        }
+        return tasks.add( task );
+    }
+
+    /**
+     * Removes one task under the same rules as removeStatus.
+     */
+    public boolean removeTask(String task) {
+        return tasks.removeAll( Collections.singleton( task ) );
+    }
+
 	@Deprecated
 	public Date getLowerRequestDate() {
 		if ( lowerRequestDate == null ) {
